Signing out is supposed to leave nothing of the app's cache directory on the device, but the wipe gives up at the first entry it cannot remove. Everything it has not reached by then stays on disk, and nobody finds out, because the failure is dropped silently. One stubborn file should not protect all the others. Sign-out should remove every cache entry that can be removed, and when something does stay behind, Crashlytics should receive one non-fatal report per sign-out saying how much. Sign-out must still finish normally, and a missing cache directory is not a failure.

The cache wipe rests on deleteDir, which walks the tree depth-first and returns a Boolean. Inside the loop over dir.list(), the first child that yields false makes the whole function return false. That return leaves the forEach and the function together, so the remaining siblings are never tried. The parent call sees false as well and does the same, so a failure deep in the tree ends the walk at every level above it.

The second half of the problem is in clearCache. It calls deleteDir(applicationContext.cacheDir) and ignores the Boolean. The catch block there only deals with exceptions, and its comment promises that deletion errors go to Crashlytics. However, File.delete() reports an ordinary failure by returning false, not by throwing. The most likely kind of failure therefore never reaches the catch block and leaves no trace.

Take a cache directory that holds a file a that cannot be deleted, a file b, and a directory c containing a file d, and suppose the listing yields them in that order. Today deleteDir fails on a and returns false at once, so b, c and d all survive and nothing is recorded. With the new walk, a is counted as left behind, then b, d and c are deleted. The cache directory itself is not attempted, since a is still in it. The result is one entry left and three deleted, and those are the two numbers in the report.

The obvious small step would be to drop the early return and keep the Boolean. That would clear more files, but clearCache would then know only that something failed, not whether it was one file or several hundred. Kotlin's own deleteRecursively has the same limit, because it also answers with a single Boolean. I prefer a small private class that the walk fills with two counters, while the Boolean keeps its local job of telling a directory whether its children are gone.

What counts as left behind needs some care. If a nested file cannot be removed, each directory above it cannot be removed either, and counting those too would inflate the number according to depth. So a directory with a surviving child returns false without being counted or attempted, and only the entry that really blocked the deletion is counted. A directory that cannot be listed gives null from listFiles(); it then falls through to delete(), and if that fails the directory itself counts once. The same happens if another thread writes a file into a directory after it has been listed.

Missing paths are the other delicate case. Today a path that is neither a file nor a directory gives false, so a cached file that disappears between the listing and the visit stops the wipe just as a real failure does. The new code calls delete() first and asks exists() only when that fails; a path that no longer exists is treated as gone and counted in neither number. This also covers a cache directory that is missing from the start, which produces no report. An entry that exists but is not a regular file is at least tried now, whereas the present isFile check refuses it outright. A null cacheDir is still tolerated and simply ends the cache step.

For the report, I record a single IOException per wipe instead of one for each entry, because a cache with many stuck files would otherwise flood Crashlytics with near-identical events. The message holds only the two counts. I leave file names out, since cache names can be built from whatever the app was displaying and add little to the question of how often the wipe falls short. The exception is recorded and not thrown, so it does not interrupt signOut. An exception thrown during the walk still ends it and goes to the existing catch block, as it does now.

Callers need no change. The activities and view models call authService.signOut() as a plain statement, and the functions I replace are private. What they can notice is that more of the cache is gone after a partial failure and that a new non-fatal event may appear. The work stays synchronous. When every deletion succeeds, the same entries are removed as before, including the cache directory itself. The file's header comment promises that everything under the cache directory is wiped, so it has to say what happens to entries that cannot be deleted.

A test can use a temporary directory as cacheDir and put one file inside a subdirectory without write permission, which blocks the file's deletion on a POSIX system unless the test runs as root. It should pin down that files beside that subdirectory are gone, that the blocked file counts once and its parents not at all, and that exactly one exception is recorded. Two further cases should record nothing: a fully deletable tree and a cache directory that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps FirebaseAuthService for sign-in, password and token calls, passing each Rx result straight
  * through. It adds local cleanup on sign-out: signOut runs synchronously, first signing out of
- * Firebase, then wiping stored preferences and everything under the app cache directory.
+ * Firebase, then wiping stored preferences and all that can be deleted under the app cache
+ * directory. Cache entries that stay behind are reported to Crashlytics as one non-fatal error.
  */
 package com.mirenix.driver.business.service
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 
 class AuthService(
   private val applicationContext: Context,
@@ -49,7 +51,18 @@
 
   private fun clearCache() {
     try {
-      deleteDir(applicationContext.cacheDir)
+      val cacheDir: File = applicationContext.cacheDir ?: return
+      val result = CacheWipeResult()
+      deleteEntry(cacheDir, result)
+      if (result.leftoverCount > 0) {
+        // One report per wipe, with counts only: file names may reveal what the driver was viewing.
+        FirebaseCrashlytics.getInstance().recordException(
+          IOException(
+            "Cache not fully cleared on sign-out: " +
+              "${result.leftoverCount} left behind, ${result.deletedCount} deleted"
+          )
+        )
+      }
     } catch (e: Exception) {
       // Cache deletion errors are sent to Crashlytics rather than thrown, so sign-out still
       // finishes.
@@ -58,21 +71,33 @@
   }
 
   /**
-   * Deletes depth-first, children before their directory, and returns false at the first entry
-   * that cannot be removed, leaving the rest in place; a null or missing path also gives false.
+   * Deletes depth-first, children before their directory. An entry that cannot be removed is
+   * counted in [result] and its siblings are still tried. Returns true if [entry] is gone
+   * afterwards, which includes a path that did not exist in the first place.
    */
-  private fun deleteDir(dir: File?): Boolean {
-    return if (dir != null && dir.isDirectory) {
-      dir.list()?.forEach {
-        val success = deleteDir(File(dir, it))
-        if (!success) {
-          return false
+  private fun deleteEntry(entry: File, result: CacheWipeResult): Boolean {
+    var childrenGone = true
+    if (entry.isDirectory) {
+      entry.listFiles()?.forEach { child ->
+        if (!deleteEntry(child, result)) {
+          childrenGone = false
         }
       }
-      dir.delete()
-    } else {
-      if (dir != null && dir.isFile) dir.delete() else false
     }
+    // A directory that still has children cannot go either; only the blocking entry is counted.
+    if (!childrenGone) {
+      return false
+    }
+    if (entry.delete()) {
+      result.deletedCount++
+      return true
+    }
+    // Something else may have removed the entry since it was listed.
+    if (!entry.exists()) {
+      return true
+    }
+    result.leftoverCount++
+    return false
   }
 
   fun sendPasswordResetEmail(email: String): Completable {
@@ -83,4 +108,10 @@
     forceRefresh
   )
 
+  /** Tallies what a single cache wipe removed and what it had to leave in place. */
+  private class CacheWipeResult {
+    var deletedCount = 0
+    var leftoverCount = 0
+  }
+
 }
